The "which of these is largest" country questions (the two subtypes that compare a numeric column) can come up with two answers sharing the highest value. The game then marks only the earlier one as correct, so a player who picks the other equally valid answer loses the point. These questions should always present four options with exactly one highest value whenever enough other countries exist to choose from.

Subtypes 1 and 2 of the constructor take the first four entries of the shuffled COUNTRIES array, parse one numeric column of each row (column 3 for subtype 1, column 2 for subtype 2) and keep the slot whose value is strictly greater than the running maximum `t`. Because the comparison is `t1 > t`, a later slot that merely equals the maximum never takes over, and the existing comment says so: on a tie the earlier slot keeps the answer. If the table holds, say, values 30, 30, 10, 20 in the four drawn rows, `correctAnswer` becomes 0 although slot 1 is just as right. Nothing prevents this today. It is a question-generation gap, not a display issue.

COUNTRIES already holds every row index of T.COUNTRY_QUESTIONS, and only its first four entries are used, so rows from index 4 onward are spare. When a slot ties the current maximum, I swap it with the next spare row and read the value again, repeating while it still ties and spares remain. The two subtypes repeat the same loop apart from the column number, so I move the loop into one private helper that takes the column. The constructor then shrinks to two calls, and the tie rule lives in one place. I prefer swapping with spares to reshuffling the whole array and starting over. Reshuffling would need a retry loop with no clear bound. Swapping touches only the slot that causes trouble and stays inside the array, and the constructor reshuffles the array anyway, so moving entries around costs nothing.

Some edge cases need care. The tie check applies only when `t > 0`, so the existing rule that only a positive value can win stays as it is. A slot at 0 before anything positive is seen is not swapped. When a slot beats the maximum, every earlier slot is below the new value, so no earlier slot needs rechecking. A tie can only come from a later slot. A tie with an intermediate maximum that a later slot beats (5, 5, 9) still causes one swap. That is harmless: the answer remains unique. If the spares run out, the tie stays and the earlier slot wins, as it does now. Answers and widths are filled after any swap, so the displayed name always matches the row that was compared.

With the example above, slot 0 sets `t` to 30. Slot 1 reads 30, so it is exchanged with COUNTRIES[4]. If that row reads 15, slot 1 shows that country. Slots 2 and 3 read 10 and 20, and `correctAnswer` stays 0 with no rival. Rows drawn as 10, 40, 20, 30 cause no swap and give `correctAnswer` 1, the same result as today.

Subtypes 0, 3 and 4 do not change, and the constructor's `t` is still used by subtype 0. The comment on the tie rule has to be rewritten. A test should build many questions of these two subtypes and assert that no other answer's row carries the same value as the correct one, at least while the table has more than four rows.

@@ -58,35 +58,10 @@
 			
 			break;
 		case 1:
-			for(int i=0; i<4; i++){
-				String[] c = T.COUNTRY_QUESTIONS[COUNTRIES[i]];
-				this.answers[i] = c[0];
-				this.answersWidths[i] = R.BLUE_FONT.f.getStringWidth( this.answers[i]);
-				
-				// Column 3 must parse as an int. t starts at 0, so only a positive value can win,
-				// and on a tie the earlier slot keeps the answer.
-				int t1 = Integer.parseInt(c[3]);
-				if(t1 > t){
-					t = t1;
-					this.correctAnswer = i;
-				}
-			}
-			
+			this.pickLargest(3);
 			break;
 		case 2:
-			for(int i=0; i<4; i++){
-				String[] c = T.COUNTRY_QUESTIONS[COUNTRIES[i]];
-				this.answers[i] = c[0];
-				this.answersWidths[i] = R.BLUE_FONT.f.getStringWidth( this.answers[i]);
-				
-				// Same rule as subtype 1, applied to column 2.
-				int t1 = Integer.parseInt(c[2]);
-				if(t1 > t){
-					t = t1;
-					this.correctAnswer = i;
-				}
-			}
-			
+			this.pickLargest(2);
 			break;
 		case 3:
 			this.correctAnswer = U.rand(4);
@@ -113,6 +88,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the four answers and marks the slot with the largest value in the given column, which
+	 * must parse as an int. Only a positive value can win. A slot that ties the current largest
+	 * value is swapped for an unused row of COUNTRIES while any remain, so that one answer is
+	 * correct; if none remain, the earlier slot keeps the answer.
+	 */
+	private void pickLargest(int column){
+		int t = 0;
+		int spare = 4;
+		for(int i=0; i<4; i++){
+			int t1 = Integer.parseInt(T.COUNTRY_QUESTIONS[COUNTRIES[i]][column]);
+			while(t > 0 && t1 == t && spare < COUNTRIES.length){
+				int s = COUNTRIES[i];
+				COUNTRIES[i] = COUNTRIES[spare];
+				COUNTRIES[spare++] = s;
+				t1 = Integer.parseInt(T.COUNTRY_QUESTIONS[COUNTRIES[i]][column]);
+			}
+			if(t1 > t){
+				t = t1;
+				this.correctAnswer = i;
+			}
+			
+			this.answers[i] = T.COUNTRY_QUESTIONS[COUNTRIES[i]][0];
+			this.answersWidths[i] = R.BLUE_FONT.f.getStringWidth( this.answers[i]);
+		}
+	}
+	
 	protected void drawQuestion( Graphics g ){
 		if(this.subtype == 0){
 			// The frame's x offset is flag * FLAG_WIDTH, so frame order must follow the row order
